The set-password screen only checks that the password has at least six characters. Passwords such as "123456", "abcdef" or ones containing spaces go straight to the server. A failure shows only a generic "密码格式错误" popup, so the user cannot tell what to fix. Tapping next twice quickly queues two error popups, and a pending popup can still fire after the screen has closed.

The screen should enforce these rules before any request:
- 6 to 20 characters
- no whitespace
- at least one ASCII letter and one digit
- must not contain the phone number

When a rule fails, the popup should name that rule.

Today the next-button handler reads the password from etPwd and hides the keyboard. It then asks isPasswordValid, and that method's only rule is `pwd.length() < 6`. A short password posts showFormatError 100 ms later on a freshly created Handler and returns false. Anything with six or more characters passes, and the handler disables the button, shows loading and calls register or modifyPassword on the presenter. The same check serves both flows, since the `forget` flag only picks which presenter call is made.

That leaves a lot unchecked. "123456" passes, and so do six spaces. So does a password that is just the user's own phone number with a letter in front. The popup text is hard-coded to "密码格式错误", so even a user who breaks the one rule is not told it is about length. This screen's whole job is choosing a password, so the client-side rules belong here, next to the code that builds the request.

I want one method that returns the message for the first broken rule, or null when the password is acceptable. Returning the message lets the click handler stay a short guard, "if there is an error, schedule it and return", and keeps every rule and its text side by side. Replacing the boolean isPasswordValid with this is cleaner than growing the boolean method and then deciding separately what to say. A boolean would force the message decision into a second place.

The rules run in a fixed order:
- Too short: fewer than MIN_PWD_LENGTH, which is 6. This keeps today's bound.
- Too long: more than MAX_PWD_LENGTH, which is 20.
- Any whitespace character.
- Missing either an ASCII letter or an ASCII digit.
- Containing the phone number.

Only the first failure is reported, which matches the single-popup UI. For the letter and digit tests I compare against the character ranges directly instead of Character.isLetter and Character.isDigit. Those would accept Chinese characters as letters and full-width digits as digits, and that is not what "letters and digits" means to the user. Whitespace uses Character.isWhitespace, which also catches the ideographic space a Chinese keyboard can produce.

I considered rejecting a password equal to the phone number. A phone number is all digits, though, so such a password already fails the letter rule and that check would never fire. The useful rule is containment: "a13800138000" has a letter and digits but embeds the number. The phone field is filled in readExtras with spaces stripped, so the comparison uses the same normalized value sent to the presenter. When extras are absent, phone stays null. I only test containment when phone is non-null and non-empty, so that case simply skips the rule.

The messages are constants at the top of the class. The two length messages are built from the limit constants, so the text cannot drift from the numbers. I keep "密码格式错误" as MSG_FORMAT_ERROR and pass it through the popup's setError. That is the same chaining showPasswordModified already uses with `showPopupWindow(entry.getMsg()).setError("错误").show()`, so the existing wording probably still appears as the popup's error heading. The specific reason becomes the body. After the popup, showErrorState runs exactly as before, so the red status bar, button text and background, and the disabled button all behave as today. onPopupWindowDismiss still restores them through restoreNormalState.

The delayed popup needs attention too. Each failing click currently does `new Handler().postDelayed(...)` with nothing kept to cancel it. Two quick taps on a short password schedule two popups. A tap immediately followed by back can run the popup after the activity has begun finishing. I keep one Handler field and one field for the pending Runnable. Scheduling cancels any earlier pending one first, and the Runnable clears the field when it runs.

Every click on next also cancels whatever is pending. That way a stale error cannot appear on top of a valid submission's loading state. onDestroy cancels before super.onDestroy. The presenter detach stays after super, and the comment describing that stays true. The 100 ms delay is kept as ERROR_POPUP_DELAY, so the visible timing does not change. That delay probably exists so the keyboard finishes hiding before the popup is measured.

Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the no-argument constructor binds to that looper, just as the inline `new Handler()` did. The lambda refers to pendingError through `this`, so assigning the field inside its own Runnable compiles and behaves as expected.

Example one: "abc12". Today it fails the `< 6` test, and 100 ms later a popup says "密码格式错误" before the screen turns red. Under the new rules it still fails first on length. The popup body now reads "密码长度不能少于6位" with the format-error heading, and the red state follows as before. No request is made in either case.

Example two: "123456". Today it passes, and the button is disabled, loading shows and register or modifyPassword runs with it. Under the new rules it passes both length checks and has no whitespace, but it has no ASCII letter. It is rejected with "密码需同时包含字母和数字", the button stays in its earlier enabled state until showErrorState disables it, and nothing is sent. Similarly, "abc 1234" is eight characters and passes today. It now stops at the whitespace rule with "密码不能包含空格", before the letter and digit check is reached.

Some comments have to change with this. The header comment's description "A click checks the length" becomes a summary of the rules. The readExtras comment should note that the stripped phone number is also what checkPassword compares against. The old isPasswordValid comment about "a new Handler" disappears along with that behaviour.

Nothing visible to other classes changes. onViewClicked keeps its signature for the binding class, and TestCodeActivity still starts this screen with the same extras. The presenter calls receive exactly the same arguments when a password passes. Callers of the screen notice only that more passwords are refused, and that the popup now gives a reason.

A test should pin down the boundaries. A 6-character letter-and-digit password such as "abc123" passes. The same shape at 20 characters passes, and at 21 it fails with the too-long message. A single trailing space fails with the whitespace message. Letters only and digits only each fail with the letter-and-digit message. With phone "13800138000", "a13800138000" fails with the contains-phone message, while "a1380013800" passes. Finally, two failing clicks within 100 ms must produce one popup, and destroying the activity inside that window must produce none.

@@ -1,7 +1,8 @@
 /*
  * Takes a password for the phone number and verification code passed in the intent, then registers
  * or resets the password through RegisterPresenter. The isForget extra chooses which. etPwd's
- * listener enables the next button. A click checks the length, disables the button, shows loading
+ * listener enables the next button. A click checks the password rules (length, no whitespace,
+ * letters and digits, not containing the phone number), disables the button, shows loading
  * and calls the presenter, and showRegistered or showPasswordModified handles the answer. A
  * failure switches the screen to error colours. Dismissing the popup restores the theme colour
  * through onPopupWindowDismiss.
@@ -31,6 +32,19 @@
 
 public class SetPWdActivity extends BaseStatusActivity implements TestCodeBindView {
 
+    /**
+     * Password rules checked on the client before any request is made.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final long ERROR_POPUP_DELAY = 100L;
+
+    private static final String MSG_FORMAT_ERROR = "密码格式错误";
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_TOO_LONG = "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+    private static final String MSG_HAS_SPACE = "密码不能包含空格";
+    private static final String MSG_NEED_LETTER_DIGIT = "密码需同时包含字母和数字";
+    private static final String MSG_CONTAINS_PHONE = "密码不能包含手机号";
 
     @BindView(R.id.progress)
     View progress;
@@ -51,6 +65,12 @@
     private String phone, code;
     private boolean forget;
     private RegisterPresenter presenter;
+
+    /**
+     * Posts the delayed format-error popup; at most one popup is pending at a time.
+     */
+    private final Handler errorHandler = new Handler();
+    private Runnable pendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
         if (extras != null) {
             phone = extras.getString("phone");
             // Spaces are stripped, so "12 34" becomes "1234". A phone extra must be present
-            // whenever extras are non-null.
+            // whenever extras are non-null. checkPassword compares against this stripped value.
             phone = phone.replace(" ","");
             code = extras.getString("code");
             forget = extras.getBoolean("isForget");
@@ -98,11 +118,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                cancelPendingError();
                 final String pwd = etPwd.getTxt();
                 AppUtil.hideKeyboard(etPwd);
                 // A failed check returns before the button is disabled and before any request is
-                // made.
-                if (!isPasswordValid(pwd)) {
+                // made. Only the first broken rule is reported.
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    scheduleFormatError(error);
                     return;
                 }
                 btnNext.setEnabled(false);
@@ -117,18 +140,51 @@
         }
     }
 
-    private boolean isPasswordValid(String pwd) {
-        if (pwd.length() < 6) {
-            // Fewer than 6 characters fails; for example, "abc12" has 5. The error popup is posted
-            // 100 ms later on a new Handler.
-            new Handler().postDelayed(this::showFormatError, 100L);
-            return false;
-        }
-        return true;
-    }
-
-    private void showFormatError() {
-        showPopupWindow("密码格式错误").show();
+    /**
+     * Returns the message for the first rule the password breaks, or null if it passes them all.
+     * For example, "abc12" is too short, "abcdefg" has no digit and "abc 1234" has a space.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        if (containsWhitespace(pwd)) {
+            return MSG_HAS_SPACE;
+        }
+        if (!containsLetter(pwd) || !containsDigit(pwd)) {
+            return MSG_NEED_LETTER_DIGIT;
+        }
+        if (phone != null && phone.length() > 0 && pwd.contains(phone)) {
+            return MSG_CONTAINS_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * The error popup is shown 100 ms later; an earlier pending popup is dropped first so quick
+     * repeated clicks show only one.
+     */
+    private void scheduleFormatError(final String message) {
+        cancelPendingError();
+        pendingError = () -> {
+            pendingError = null;
+            showFormatError(message);
+        };
+        errorHandler.postDelayed(pendingError, ERROR_POPUP_DELAY);
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+    }
+
+    private void showFormatError(String message) {
+        showPopupWindow(message).setError(MSG_FORMAT_ERROR).show();
         showErrorState();
     }
 
@@ -171,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting to be shown is dropped so it cannot appear after the screen closes.
+        cancelPendingError();
         super.onDestroy();
         // The presenter is detached after super.onDestroy.
         presenter.detachView();
@@ -189,4 +247,39 @@
         btnNext.setTextColor(themeColor);
         main.setBackgroundColor(themeColor);
     }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters count, so Chinese characters do not satisfy the letter rule.
+     */
+    private static boolean containsLetter(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits do not satisfy the digit rule.
+     */
+    private static boolean containsDigit(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
